A banner whose component has no link still behaves as a tap target. Its root stays clickable, so it takes taps, can show pressed feedback and is offered to accessibility services as something to activate, although nothing happens. Banners without a link should not be clickable and should leave taps to whatever is behind them. A recycled banner should also drop its previous tap action. Linked banners must keep navigating.

When `component.link` is null, `bind` calls `binding.root.setOnClickListener(null)` and stops there. That removes the callback, but it does not make the view unclickable. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does so even when the listener passed in is null. The branch meant to switch tapping off therefore switches the clickable flag on. The comment in the other branch says the root should only be clickable if there is a link, so the behaviour contradicts the stated intent.

Take a holder bound to a component whose link is null. Under the present lines, `binding.root.hasOnClickListeners()` is false but `binding.root.isClickable` is true, so the root consumes the touch, and a screen reader can present it as actionable. With the new lines both values are false. Now take a holder bound first to a linked banner and then to one with a null link. Today the flag stays true from the first bind; afterwards the second bind ends with it false. A later bind with a link needs nothing extra, because `setOnClickListener` with a real listener turns the flag back on.

The order of the two calls matters: `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the listener call would immediately undo it. I want that pair in one small private function with a comment explaining the order, since it looks like something that could be swapped harmlessly. Resetting the root at the start of every bind would also work, but it would turn the flag off and on again for linked banners, which could cost the root its keyboard focus during a rebind. Keeping the reset in the branch without a link avoids that.

The same function belongs in `recycle`, which today only clears the Glide request for `binding.image`. The click listener captures both `link` and `navController`, so a recycled holder keeps references to the previous banner's destination and controller until something binds it again. Clearing the listener there is safe for reuse, because both branches of `bind` set the tap state explicitly. It does mean that a holder is not tappable between `recycle` and the next `bind`; callers probably never display it in that window, but that is worth checking.

One effect goes beyond appearance: a touch on a banner without a link is no longer swallowed by the root, so a clickable parent can now receive it. That is the right result for a view that has no action of its own. A test should bind a null link on a fresh holder and again after a linked component, and expect `isClickable` to be false both times. It should also check that a linked banner is clickable and navigates, including after `recycle` followed by a new `bind`.

@@ -40,6 +40,18 @@
     public override fun recycle() {
         // Free up resources by clearing Glide's reference to the original bitmap.
         Glide.with(binding.root).clear(binding.image)
+        // The click listener holds on to the previous link and its NavController.
+        clearTapTarget()
+    }
+
+    /**
+     * Removes the tap action from the root, and stops the root from being clickable at all.
+     */
+    private fun clearTapTarget() {
+        binding.root.setOnClickListener(null)
+        // This has to come last: setOnClickListener makes the view clickable, even when the
+        // listener is null.
+        binding.root.isClickable = false
     }
 
     /**
@@ -70,12 +82,14 @@
         binding.image.contentDescription = component.image.altText
 
         component.link?.let { link ->
-            // Only make this clickable if there's a link to navigate to.
+            // Only make this clickable if there's a link to navigate to. Setting the listener also
+            // makes the root clickable again if an earlier bind or recycle turned that off.
             binding.root.setOnClickListener {
                 navController.safeNavigate(link)
             }
         } ?: run {
-            binding.root.setOnClickListener(null)
+            // Without a link the banner must not consume taps or be announced as an action.
+            clearTapTarget()
         }
     }
 }
